The parking details header is meant to snap to its middle position when a scroll stops in the middle third of its collapse, but it snaps at the wrong points. The check compares the header's visible height against thirds of the scroll range, which are different measures. A bar left in the true middle third may stay put. One pushed most of the way closed gets pulled back. A header whose height is much larger than its scroll range never snaps at all. Both the band and the target should be measured along the scroll range, with the existing target position unchanged.

In onStopNestedScroll the present code builds `offset` as getTopAndBottomOffset() plus child.getHeight(). That is the number of pixels of the bar still on screen. It then checks that number against `oneThirdOffset` and `oneThirdOffset * 2`, which are thirds of child.getTotalScrollRange(). The top offset runs from 0 when expanded down to minus the scroll range when collapsed. So the visible height runs from height minus range up to height. That is a different interval from 0..range, and the two only line up when the whole bar can scroll away. The existing comment even shows the mismatch: it calls a visible height of 150 "in the band from 80 to 160", which is a band of scroll distance.

Take height 300 and range 240. The real middle third of the collapse is an offset between -80 and -160. At offset -100, the present code computes 200, which is above 160, so the bar does not snap even though it sits in the middle third. At offset -200, it computes 100, which lies inside the band, so the bar is pulled back up to -160 from five sixths collapsed. With height 300 and range 120, which is a tall bar with a pinned part, the visible height never drops below 180, so the 40..80 band is never reached and snapping never happens.

The fix is to measure the position in the same units as the band. Adding the scroll range to the top offset, instead of the height, gives the collapsible distance still left, which runs from the range down to 0. Comparing that with a third and two thirds of the range makes the band the true middle third. The target `oneThirdOffset - range` already means "one third of the range left", so it stays the same and now lies on the band's edge. With the new measure, offset -100 leaves 140 and snaps to -160. Offset -200 leaves 40 and stays. Offset -150 leaves 90 and snaps as before.

I could have kept the visible height and shifted the band by height minus range instead. That gives the same result but hides the intent behind an extra term. Measuring the distance left is simpler, and it matches the formula the target already uses.

While I am in the check, I also take the upper bound as range * 2 / 3 rather than doubling the truncated third. For a range of 245, doubling gives 162, while two thirds is 163.33, and the new bound gives 163. The lower bound and the target keep using range / 3, so the target does not move.

A zero scroll range now needs care. The old code always returned early there, because the positive height exceeded the zero band. Under the new measure, the distance left would be 0 and fall inside a 0..0 band, which would start a pointless animation. So I return early when the range is not positive. The nestedScrollStarted reset still happens before that return, so the flag is not left set.

animateToMiddlePosition computes the same target with its own copy of the formula. I am moving that formula into one small private static helper so the snap and the direct call cannot drift apart. The public method keeps its signature and still animates to range / 3 - range. The activity that fetches this behavior from the layout params and calls it sees no difference. I am also correcting the class header to say the band is the middle third of the scroll range, and rewriting the example comment so its numbers follow the new measure.

A test should run onStopNestedScroll after an accepted start with height 300 and range 240. It should check that offsets -100 and -150 animate to -160, that -200 and -50 leave the offset alone, and that a bar with range 120 and height 300 snaps at offset -60 to -80. It should also check that a zero range does nothing and that a stop without an accepted start never snaps.

@@ -1,7 +1,8 @@
 /*
  * Keeps an AppBarLayout from stopping partway through its collapse by animating it to a fixed
  * middle position. onStartNestedScroll records whether the scroll was accepted and cancels any
- * snap already running. onStopNestedScroll snaps only if the offset ended in the middle third.
+ * snap already running. onStopNestedScroll snaps only if the collapsible distance still left
+ * ended in the middle third of the scroll range.
  * animateToMiddlePosition lets callers start the same animation directly. The behavior never
  * intercepts touch events, so only nested scrolling and these animations move the bar.
  */
@@ -50,16 +51,29 @@
         if (nestedScrollStarted) {
             nestedScrollStarted = false;
 
-            // Example: height 300, scroll range 240 and current offset -150 give 150, which lies
-            // in the band from 80 to 160, so the bar snaps to 80 - 240 = -160.
-            int offset = getTopAndBottomOffset() + child.getHeight();
-            int oneThirdOffset = child.getTotalScrollRange() / 3;
-            if (offset < oneThirdOffset || offset > oneThirdOffset * 2) return;
+            int totalScrollRange = child.getTotalScrollRange();
+            if (totalScrollRange <= 0) return;
 
-            int targetOffsetPx = oneThirdOffset - child.getTotalScrollRange();
-            animateToOffset(targetOffsetPx);
+            // The offset runs from 0 (expanded) to -totalScrollRange (collapsed), so adding the
+            // range gives the collapsible distance still left, in the same units as the band.
+            // Example: scroll range 240 and current offset -150 leave 90, which lies in the band
+            // from 80 to 160, so the bar snaps to 80 - 240 = -160.
+            int remaining = getTopAndBottomOffset() + totalScrollRange;
+            int lowerBound = totalScrollRange / 3;
+            int upperBound = totalScrollRange * 2 / 3;
+            if (remaining < lowerBound || remaining > upperBound) return;
+
+            animateToOffset(middleOffset(totalScrollRange));
 
         }
+    }
+
+    /**
+     * The offset that leaves one third of the scroll range still collapsible, e.g. a scroll range
+     * of 240 gives 80 - 240 = -160.
+     */
+    private static int middleOffset(int totalScrollRange) {
+        return totalScrollRange / 3 - totalScrollRange;
     }
 
     @Override
@@ -95,7 +109,6 @@
      * Uses the same target as the snap, e.g. a scroll range of 240 gives -160.
      */
     public void animateToMiddlePosition(AppBarLayout child) {
-        int targetOffsetPx = child.getTotalScrollRange() / 3 - child.getTotalScrollRange();
-        animateToOffset(targetOffsetPx);
+        animateToOffset(middleOffset(child.getTotalScrollRange()));
     }
 }
